The category landing screen decides whether its first section lists series or brands only from isFullScreen(). Its label, its adapter and its request all follow that flag. A caller that knows which of the two it wants, such as an ad or a promotion that points at a series overview, cannot ask for it. The screen always follows the display mode instead. Callers should be able to choose series or brands explicitly when they open the screen. Every existing launch, including intents built without that choice, must behave exactly as it does today.

Today the screen makes the series-or-brands decision in three separate places, and each one calls isFullScreen() on its own. In initView it picks the first label, for example f0 or f1 for the R.string.co title. In initAdapters it decides whether categoryAdapter or brandAdapter is built over binding.firstPager. In initData it decides whether getSeries or getBrandsByType is requested. The class comment and the comments in those methods all state this coupling, so the only input to the decision is the display mode. No launch can express what it wants to show.

That is the gap. The start method takes only a title, and the title already picks the ad category, the goods category and the section labels. Nothing carries a preference for the first section. An entry point that wants series on a device where isFullScreen() is false has no way to get them.

I want one decision, made once, that all three places read. I am adding a boolean field, showSeries. initView sets it first thing from an intent extra named "showSeries", using isFullScreen() as the default when the extra is absent. It has to be set before the labels are chosen and before initAdapters runs at the end of initView. I put the assignment right after getIntent() and outside the hasExtra("type") block. That way even an intent without a title gets a defined value. initData probably runs after initView, since it already relies on the ids initView fills in, so it sees the same value.

I could instead leave the five isFullScreen() calls in place and override isFullScreen() in this activity to consult the extra. I reject that. isFullScreen() presumably belongs to the base activity and may drive layout or window behaviour there. Overriding it to mean "show series" would change more than the first section. A field that names what it decides is clearer, and it keeps the display mode untouched.

I also keep the three places consistent with each other. Today initAdapters and initData must agree, because initData null-checks categoryAdapter and brandAdapter before refreshing them. If one of them read the extra and the other did not, a series response could fill categories while only brandAdapter exists. The refresh would then be skipped silently, and the section would stay empty without being hidden. Reading the single field everywhere removes that risk. The comments in initAdapters and initData currently say "picked by isFullScreen()" and "Same isFullScreen() test", so I update them to name showSeries. I also update the class header comment, which otherwise would state that isFullScreen() alone decides.

For callers I add a second start method that takes the title plus the boolean and puts both extras. The existing start(Context, String) stays byte for byte the same and puts no "showSeries" extra. Every current call that passes only a title therefore falls back to isFullScreen() as before. Intents assembled by hand with setClass and no such extra behave the same way. The extra key is a plain string literal, matching how "type" is already handled. Nothing stored or sent to a server changes. Only the choice between the two existing requests moves.

Take start(context, getString(R.string.co)) on a device where isFullScreen() is false. Today the label is f1, brandAdapter is built and getBrandsByType goes out with categoryId "3". Under the new lines, showSeries defaults to false, so the result is identical. Now take start(context, getString(R.string.co), true) on that same device. Today this call is impossible. With the change the label becomes f0, categoryAdapter is built and getSeries is requested with empty arguments. The ad category "2" and goods category "3" are unaffected, because they still come only from the title.

There are a few edge cases. Passing false on a full-screen device gives brands there: brandAdapter, getBrandsByType with the title's categoryId, and the f3, f1 or f9 label. An unknown title still leaves the labels blank and the ids null, exactly as before; the new flag does not touch that branch. If the activity is recreated from the same intent, the extra is read again and the choice stays stable. The isFullScreen() result is only used when the extra is missing.

A test should pin down three things. A launch through the old start puts no "showSeries" extra, so the screen picks series exactly when isFullScreen() is true. The new start with true yields the f0/f2/f8 label for the matching title, a built categoryAdapter with a null brandAdapter, and a getSeries request. With false it yields the opposite on a full-screen configuration. It is also worth checking that a series response refreshes the adapter that exists in each mode, which guards the agreement between initAdapters and initData.

@@ -4,8 +4,9 @@
  * category id and a goods category id. initAdapters creates the pagers and the grid over lists
  * owned by the activity, and initData fires the requests that fill them. Each response clears and
  * refills its list and refreshes its adapter, or hides its section when nothing usable comes back.
- * isFullScreen() decides whether the first pager shows series categories or brands, and the banner
- * follows the activity lifecycle.
+ * By default isFullScreen() decides whether the first pager shows series categories or brands; a
+ * caller may override that choice with the "showSeries" extra. The banner follows the activity
+ * lifecycle.
  */
 package app.ui;
 
@@ -65,6 +66,12 @@
      */
     private String adCategoryId;
     private String categoryId;
+    /**
+     * Whether the first pager shows series categories (true) or brands (false). Read once in
+     * initView from the "showSeries" extra, falling back to isFullScreen() when the extra is
+     * absent, and used by the labels, initAdapters and initData alike.
+     */
+    private boolean showSeries;
     private GuessLikeAdapter goodsAdapter;
     private GoodsBaseAdapter<BrandResponse.DataBean.BrandslistBean, TitledItemBinding> brandAdapter;
     private GoodsBaseAdapter<CategoryResponse.DataBean, TitledItemBinding> categoryAdapter;
@@ -81,9 +88,10 @@
 
     /**
      * Creates all adapters over the shared lists. Only one of categoryAdapter and brandAdapter is
-     * built, picked by isFullScreen(); initData uses the same test and null-checks the adapter
-     * before refreshing it. The request callbacks in loadGoods and loadShops assume goodsAdapter,
-     * shopAdapter and both goods pagers exist.
+     * built, picked by showSeries (which follows isFullScreen() unless the launch says otherwise);
+     * initData uses the same test and null-checks the adapter before refreshing it. The request
+     * callbacks in loadGoods and loadShops assume goodsAdapter, shopAdapter and both goods pagers
+     * exist.
      */
     private void initAdapters() {
         goodsAdapter = new GuessLikeAdapter(context, goods);
@@ -91,7 +99,7 @@
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(context, false));
         binding.recyclerView.setAdapter(goodsAdapter);
 
-        if (isFullScreen()) {
+        if (showSeries) {
             categoryAdapter = new GoodsBaseAdapter<CategoryResponse.DataBean, TitledItemBinding>(context, binding.firstPager, categories, columnCount, binding.secondLayout, 4) {
 
                 @Override
@@ -291,6 +299,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start(Context, String), but fixes whether the first section lists series categories
+     * (true) or brands (false) instead of following isFullScreen(). Useful for entry points that
+     * always want one of the two regardless of the display mode.
+     */
+    public static void start(Context context, String title, boolean showSeries) {
+        Intent intent = new Intent(context, ShopListActivity.class);
+        intent.putExtra("type", title);
+        intent.putExtra("showSeries", showSeries);
+        context.startActivity(intent);
+    }
+
     @Override
     protected HomeScreenBinding createBinding() {
         return HomeScreenBinding.inflate(getLayoutInflater());
@@ -298,9 +318,9 @@
 
     @Override
     protected void initData() {
-        // Same isFullScreen() test as initAdapters, so the response lands in the list that has an
+        // Same showSeries test as initAdapters, so the response lands in the list that has an
         // adapter.
-        if (isFullScreen()) {
+        if (showSeries) {
             ApiClient.getInstance().getSeries(context, "", "", new ObjectCallback<CategoryResponse>() {
                 @Override
                 protected void onSuccess(CategoryResponse data) {
@@ -350,6 +370,9 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
+        // Decided before the labels and adapters so both follow the same choice; launches without
+        // the extra keep the isFullScreen() behaviour.
+        showSeries = intent.getBooleanExtra("showSeries", isFullScreen());
         if (intent.hasExtra("type")) {
             type = intent.getStringExtra("type");
             binding.customView.setTitleName(type);
@@ -357,23 +380,23 @@
             String secondText = "";
             String thirdText = "";
             // Example: a title equal to R.string.co gives ad category "2" and goods category "3",
-            // labels ey and ez, and f0 or f1 depending on isFullScreen().
+            // labels ey and ez, and f0 or f1 depending on showSeries.
             if (type.equals(getString(R.string.ku))) {
                 secondText = getString(R.string.ew);
                 thirdText = getString(R.string.ex);
-                firstText = isFullScreen() ? getString(R.string.f2) : getString(R.string.f3);
+                firstText = showSeries ? getString(R.string.f2) : getString(R.string.f3);
                 adCategoryId = "4";
                 categoryId = "2";
             } else if (type.equals(getString(R.string.co))) {
                 secondText = getString(R.string.ey);
                 thirdText = getString(R.string.ez);
-                firstText = isFullScreen() ? getString(R.string.f0) : getString(R.string.f1);
+                firstText = showSeries ? getString(R.string.f0) : getString(R.string.f1);
                 adCategoryId = "2";
                 categoryId = "3";
             } else if (type.equals(getString(R.string.kv))) {
                 secondText = getString(R.string.f6);
                 thirdText = getString(R.string.f7);
-                firstText = isFullScreen() ? getString(R.string.f8) : getString(R.string.f9);
+                firstText = showSeries ? getString(R.string.f8) : getString(R.string.f9);
                 adCategoryId = "5";
                 categoryId = "4";
             }
